The corner search in the row scanner treats damage unevenly. On the way down it follows the pattern across a run of unreadable rows, but on the way up it gives up at the first row that does not match. A smudge near the top of a symbol therefore puts the top corners too low, and the shortened height can make a good symbol fail the minimum row check. Callers should be able to say how many consecutive unreadable rows the upward search may cross, without jumping to a different pattern. Existing calls must return what they return today.

The corner search has two phases once a row matches. It first climbs to find the top row, then follows the pattern down to find the bottom row. The climb is a single while condition: it continues only as long as findGuardPattern returns something for the next row up. The first null ends it, and expandSkipRows, which becomes the row of the two top points, stays wherever the climb had got to.

The downward phase is much more forgiving. A row that does not match, or whose ends have moved too far, only increments curSkippedRows, and the search breaks when that counter is already above 25 at another miss. So 26 consecutive bad rows are survivable going down and not even one going up. I see no reason in the geometry for that difference; a scratch does not care which way the scanner is travelling.

The probing makes this matter in practice. Rows are tried in steps of 5, so the first hit can easily lie below a damaged band whose upper side still carries readable rows. Take a pattern in columns 100 to 160 on rows 11 to 40, with rows 15 to 20 unreadable, and a search starting at row 0. Rows 0, 5, 10, 15 and 20 give nothing and row 25 hits. The present climb accepts 24, 23, 22 and 21, gets null at 20 and stops, so the top is 21. With the bottom at 40 the span is 19, and a minNumRows of 20 clears all four points although the symbol really spans 29.

I want the caller to choose the tolerance rather than have the climb always use the downward one. Crossing gaps upward changes which corners come back, and two symbols stacked closely in the same columns could then be joined into one. A caller that reads stacked symbols probably wants the strict climb, while one that reads a single worn label wants the lenient one. So the existing seven-argument findCornerPoints keeps its signature and passes zero, and a second form takes maxSkippedRowsAbove as an eighth argument.

With zero the new loop has to behave exactly like the old condition. The first miss raises skippedRowsAbove to 1, which exceeds the limit of 0, and the loop breaks with location and expandSkipRows untouched by that row. Every match before it is taken without any further test, as now. A negative value also breaks at the first miss, so it needs no separate treatment, and I can describe it in the comment as the same as zero.

For the example above with a tolerance of 6, rows 20 down to 15 are six misses, none of which exceeds the limit, and row 14 matches at the same columns. The counter resets, the climb goes on to row 11, and the span becomes 29, so a minNumRows of 20 keeps the points. With a tolerance of 5, row 15 is the sixth miss and the climb ends there, giving a top of 21 as today. That pair pins the boundary well.

Crossing a gap raises a question the old climb never had to answer: is the pattern above the gap the same one? findGuardPattern starts from startColumn on every row and simply returns the first match, which after a few unreadable rows may belong to something else. The downward phase already has a suitable rule, that both ends must lie less than 5 columns from the last accepted ones. I use the same rule for a match that follows one or more missed rows. If the last accepted ends are 100 and 160 and the row beyond the gap yields 300 and 360, that row counts as another miss.

I deliberately do not apply that rule to a match directly above the last accepted row. Today such a row is taken wherever its ends are, and tightening it would change results for calls that never asked for tolerance. Applying it only when the option is positive would be possible, but then the option would also make the climb stricter on undamaged rows, which is a surprising side effect for something described as a number of rows to cross.

Since both phases now need the same comparison, I move it into one small helper and name the 5 and the 26 as constants next to the templates. The downward condition on curSkippedRows becomes a comparison with the constant using at least instead of above 25, which is the same for an integer counter. The existing remark there that the 27th miss in a row breaks therefore stays correct.

The tolerance also needs a ceiling, because the downward phase starts from the top row that the climb reports. Suppose a caller allows 40 and the gap is 30 rows. The climb would cross it, but the way down would break at the 27th miss inside the gap, and the bottom points would land above the damage with the whole body of the symbol lost. That is worse than not climbing at all. Limiting the value to 26 means the way down always has enough misses available for any gap the climb has crossed, and I state the limit in the comment so it is not a silent surprise.

The cost is modest. Each call with the option set scans at most 26 extra rows above the true top before it gives up, and a call without it scans the same rows as now. The span used for minNumRows is the distance between top and bottom row, so rows passed over count towards it, as they already do on the way down; I say so beside that check.

Tests should pin the example with tolerances 0, 5 and 6, and show that the old form agrees with 0. A gap of 26 rows crossed with a request of 40, and one of 27 rows that is not crossed, would fix the ceiling. One more case should place a matching pattern far to the side above the gap and expect the top to stay below the gap. A climb that reaches row 0 while still counting misses is also worth covering, since it must end with the last matched row as the top.

@@ -3,8 +3,8 @@
  * widths match a template, and tracks it across rows. findGuardPattern walks one row, counts
  * alternating runs into the caller's counters and accepts a window scoring below 0.42 in
  * computeVarianceRatio. findCornerPoints probes rows in steps of 5, climbs to the topmost matching
- * row, then follows the pattern down while both ends stay within 5 columns, reusing one counters
- * array throughout.
+ * row, crossing as many unreadable rows as the caller allows, then follows the pattern down while
+ * both ends stay within 5 columns, reusing one counters array throughout.
  */
 package app.barcode.detect;
 
@@ -22,6 +22,11 @@
     public static final int[] startModuleWidths = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] endModuleWidths = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     public static final int[] rotationDegrees = {0, 180, 270, 90};
+
+    // Longest run of consecutive missed rows the pattern is followed across, in either direction
+    private static final int maxSkippedRows = 26;
+    // Both ends must move by less than this many columns for a match to count as the same pattern
+    private static final int maxColumnDrift = 5;
 
     public static int[] findGuardPattern(
             b_2 matrix,
@@ -103,6 +108,26 @@
             int minNumRows,
             int[] startPatternThresholds) {
 
+        return findCornerPoints(matrix, height, width, startRow, startColumn, minNumRows,
+                startPatternThresholds, 0);
+    }
+
+    /**
+     * Finds the corner points like the form without maxSkippedRowsAbove, but lets the climb to the
+     * top row cross up to that many consecutive rows without a match. Zero or less stops the climb
+     * at the first such row. Values above 26 are treated as 26, the most the way down can cross;
+     * otherwise the way down could end inside a gap that the climb had passed.
+     */
+    public static m_2[] findCornerPoints(
+            b_2 matrix,
+            int height,
+            int width,
+            int startRow,
+            int startColumn,
+            int minNumRows,
+            int[] startPatternThresholds,
+            int maxSkippedRowsAbove) {
+
         // Slots 0 and 1 get the top row's start and end columns, slots 2 and 3 the bottom row's;
         // on failure all four stay or become null.
         m_2[] result = new m_2[4];
@@ -115,15 +140,24 @@
         while (row < height) {
             int[] location = findGuardPattern(matrix, startColumn, row, width, startPatternThresholds, counters);
             if (location != null) {
-                // Found the corner, expand upward while the pattern still matches
+                // Found the corner, expand upward. A match directly above the last one is always
+                // taken; a match beyond missed rows must still have both ends in place, or it may
+                // belong to another pattern and counts as a miss itself.
+                int skipLimit = Math.min(maxSkippedRowsAbove, maxSkippedRows);
+                int skippedRowsAbove = 0;
                 int expandSkipRows = row;
                 int expandRow = row;
-                int[] previous;
-                while (expandRow > 0
-                        && ((previous = findGuardPattern(matrix, startColumn, --expandRow, width,
-                        startPatternThresholds, counters)) != null)) {
-                    location = previous;
-                    expandSkipRows = expandRow;
+                while (expandRow > 0) {
+                    int[] previous = findGuardPattern(matrix, startColumn, --expandRow, width,
+                            startPatternThresholds, counters);
+                    if (previous != null
+                            && (skippedRowsAbove == 0 || isWithinColumnDrift(location, previous))) {
+                        location = previous;
+                        expandSkipRows = expandRow;
+                        skippedRowsAbove = 0;
+                    } else if (++skippedRowsAbove > skipLimit) {
+                        break;
+                    }
                 }
                 row = expandSkipRows;
                 result[0] = new m_2(location[0], expandSkipRows);
@@ -148,15 +182,13 @@
                 // shifts sideways. Example: previous bounds 100 and 160 accept 103 and 158 but
                 // count 106 and 160 as a miss.
                 int[] bounds = findGuardPattern(matrix, lastBounds[0], stopRow, width, startPatternThresholds, counters);
-                if (bounds != null &&
-                        Math.abs(lastBounds[0] - bounds[0]) < 5 &&
-                        Math.abs(lastBounds[1] - bounds[1]) < 5) {
+                if (bounds != null && isWithinColumnDrift(lastBounds, bounds)) {
                     curSkippedRows = 0;
                     lastBounds = bounds;
                 } else {
                     // Misses are counted consecutively and reset on a match; the 27th miss in a
                     // row breaks without advancing stopRow.
-                    if (curSkippedRows > 25) {
+                    if (curSkippedRows >= maxSkippedRows) {
                         break;
                     }
                     curSkippedRows++;
@@ -173,12 +205,21 @@
         }
 
         // Measured as a span from top to bottom row: rows 8 to 20 give 12, so minNumRows 13 clears
-        // all four points.
+        // all four points. Missed rows crossed on the way up or down lie inside the span and count.
         if (stopRow - row < minNumRows) {
             Arrays.fill(result, null);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether both ends of a match lie close enough to those of the last accepted match to
+     * be the same pattern. Example: 100 and 160 accept 104 and 156 but not 105 and 160.
+     */
+    private static boolean isWithinColumnDrift(int[] lastBounds, int[] bounds) {
+        return Math.abs(lastBounds[0] - bounds[0]) < maxColumnDrift
+                && Math.abs(lastBounds[1] - bounds[1]) < maxColumnDrift;
     }
 
     /**
